When the boot is collected at the start of a hand, the pot that gets shown is not what was actually taken from the players. The pot is worked out from how many of the first five seats are occupied. The coins, however, are taken from every seat reported active, and a short seat only loses what it has left. A folded or waiting seat, a seat past the fifth, or a player with fewer coins than the boot makes the pot and the players' coins disagree. The pot should always equal the sum of the coins really collected.

Code 0 in playAnimation does two separate things that are meant to describe the same money. Before any animation starts, it counts the non-null entries among the first five slots of config.vector. It multiplies that count by activity.bootAmount and stores the result in potamount. Then it walks the whole of config.vector. For every seat where activity.isPlayerActive(i) is true, it launches a chip, lowers that seat's coin by the boot and refreshes the seat. After the loop, potamount is handed to the PotUpdateListener attached to the last AnimatorSet, which sets the pot once the chips land.

The pot and the deductions come from two different rules, and nothing ties them together. The counting loop asks whether a slot is occupied and stops at index 4. The charging loop asks whether a seat is active and goes up to config.vector.size(). Any seat among the first five that is occupied but not active therefore adds a full boot to the pot without paying anything. Any active seat at index 5 or beyond pays without adding to the pot.

There is a third mismatch inside the charging loop. The new coin is clamped at zero, so a player holding less than the boot pays only what they have. The pot still counts a full bootAmount for them.

A concrete case makes this plain. Take bootAmount 100, three occupied seats among the first five, and only two of them active, one holding 500 coins and one holding 80. Today potamount is 100 times 3, which is 300. The coins taken are 100 from the first player and 80 from the second, so 180. The pot shows 120 more than anyone paid. With the same seats, if all three occupied seats are active and hold plenty of coins, both rules agree at 300. That is probably why the problem stays hidden in the common case.

I want the pot to be computed from the deductions themselves rather than predicted beforehand. The natural place is the charging loop, since it already knows each seat's coin before and after. I will keep a running long total next to the `set` variable. It starts at zero and grows by whatever each active seat really paid. The listener then gets that total instead of potamount. The counting loop and potamount go away entirely, because nothing else in the case uses them.

I thought about fixing only the counting loop: make it iterate over config.vector.size() and test isPlayerActive instead of null. That would align the seat sets, but a short stack would still be counted at full boot. The pot would still be a prediction that can drift from the coins if either loop changes later. Summing the actual payments removes the duplicated rule rather than synchronising two copies of it.

The per-seat arithmetic moves into a small static helper, collectBoot, which takes the config, the seat index and the boot. It reads the seat's coin as a long and computes the coin left after the boot, clamped at zero exactly as before. It writes that back with setCoin, cast to int as the old newCoin was. It returns coin minus what is left, which is the amount taken. For a seat holding 500 with boot 100 it leaves 400 and returns 100. For a seat holding 80 it leaves 0 and returns 80. These match what the players already lose today, so the coin changes themselves do not change.

One small difference in the arithmetic is deliberate. The old line cast the long difference to int before comparing it with zero. For a difference outside int range, that could wrap and pick the wrong branch. The helper compares in long and casts only the final value. For every coin and boot whose difference fits in an int, the result is identical to before.

I also clamp the returned payment at zero. If a seat somehow holds a negative coin, the old clamp raises it to 0. Taken literally, coin minus left is then negative, and the pot would shrink because of that seat. The seat's coin still ends at 0, as before, but it contributes nothing to the pot. The same clamp covers a non-positive bootAmount, which would otherwise feed a negative amount into the pot.

The rest of case 0 keeps its behaviour. The progress bar is still reset to 0 before anything else. The early return when photoLocations[0][0] is 0 still sends message 6 and touches neither coins nor pot. The chip animation, the random landing point and the order of refreshPlayer, changeCoin and set.start stay as they are. Only the value given to PotUpdateListener differs. It is built after the loop finishes, so the total it receives is complete. No anonymous class captures the running total, so it does not need to be final.

The old counting loop also called config.vector.get(i) for indexes 0 to 4 unconditionally. If the vector probably ever held fewer than five entries, that would throw before any chip moved. Removing the loop removes that assumption as a side effect, without any special handling.

The case where no seat is active remains as it was. The listener is still attached to `set` after the loop, and I am not changing the flow around it here. This task is about the value handed to the pot, not about when the pot listener runs.

The comments need updating with the code. The file header says each active seat pays bootAmount and that the listener updates the pot. It should say that a seat short of the boot pays what it has and that the pot receives the total actually taken. The comment explaining the old pot formula disappears with the formula. The comment above the coin line, which described the int cast before comparison, is replaced by one describing the helper's contract.

A test should pin down collectBoot directly. A seat with 500 coins and boot 100 ends at 400 and returns 100. A seat with 80 ends at 0 and returns 80. A seat with exactly 100 ends at 0 and returns 100. A negative coin ends at 0 and returns 0. At the level of the animation, a table with an occupied but inactive seat, a short-stacked active seat and an active seat at index 5 or above should produce a pot equal to the drop in total coins across the table. In the example above, that is 180 rather than 300.

Callers are unaffected in shape. GameMessageHandler calls getInstance().playAnimation with a code and the static dispatchAnimation with codes 1, 3, 5 and 6. Neither signature nor the dispatch switch changes. The only thing a caller or player notices is that the pot after the boot matches the coins that left the players' stacks.

@@ -2,8 +2,9 @@
  * Routes game animations to their players. The static dispatchAnimation maps a type code to
  * BetAnimation, WinnerAnimator, SideShowAnimator or SideShowResultAnimator and passes the request
  * params on. Codes not listed do nothing. The singleton's playAnimation code 0 collects the boot:
- * each active seat pays bootAmount, and a chip flies from that player's photo to a random point in
- * the chip area. A PotUpdateListener on the last started set then updates the pot. Code 2 starts
+ * each active seat pays bootAmount, or only what it has left when it holds less, and a chip flies
+ * from that player's photo to a random point in the chip area. A PotUpdateListener on the last
+ * started set then updates the pot with the total actually taken. Code 2 starts
  * CardDealer.startDeal.
  */
 package com.alpha.animation;
@@ -89,14 +90,6 @@
 			final Game3Activity activity = Game3Activity.getInstance();
 			final GameConfig config = GameConfig.getInstance();
 			final CardImageCache cards = CardImageCache.getInstance();
-			int number = 0;
-			for(int i = 0; i < 5; i++) 
-				if(config.vector.get(i) != null)
-					number++;
-			// Pot is the boot times the occupied seats counted among the first five vector
-			// entries, where a null entry is an empty seat. Example: 3 occupied seats and
-			// bootAmount 100 give a pot of 300.
-			final long potamount = activity.bootAmount * number;
 			
 			// The pot bar starts from zero for the new pot; PotUpdateListener sets it again when
 			// the chips land.
@@ -123,6 +116,10 @@
 			// Holds only the last set created in the loop, so only that set gets the pot listener
 			// and the pot update fires once.
 			AnimatorSet set = null;
+			// Pot for this hand: the sum of what each active seat actually paid in the loop below,
+			// so the pot shown always equals the coins taken from the players. Example: boot 100
+			// from a seat with 500 and a seat with 80 gives 100 + 80 = 180.
+			long collected = 0;
 			
 			for(int i = 0; i < config.vector.size(); i ++)
 			{
@@ -159,15 +156,14 @@
 					set.setInterpolator(new DecelerateInterpolator(4));
 					set.play(moveX).with(moveY);
 					
-					// Coin after paying the boot, clamped at 0; the long difference is cast to int
-					// before the comparison. Example: coin 80 with boot 100 gives 0.
-					final int newCoin = (int)(config.vector.get(i).getCoin() - activity.bootAmount) < 0 ? 0 : (int)(config.vector.get(i).getCoin() - activity.bootAmount); 
-					config.vector.get(i).setCoin(newCoin);
+					// Takes the boot from this seat, or whatever is left when it holds less, and
+					// adds the amount really taken to the pot.
+					collected += collectBoot(config, i, activity.bootAmount);
 					activity.changeCoin(i);
 					set.start();
 				}
 			}
-			set.addListener(new PotUpdateListener(activity, activity, potamount));
+			set.addListener(new PotUpdateListener(activity, activity, collected));
 			break;
 		//发牌动画	
 		case 2:
@@ -177,4 +173,27 @@
 			break;
 		}
 	}
+
+//-------------------------------------------------
+// 收取底注的结算逻辑
+//-------------------------------------------------
+	/**
+	 * Charges the boot to one seat and returns the amount actually taken.
+	 *
+	 * The seat's coin drops by the boot and is clamped at 0, so a seat holding less than the boot
+	 * pays only what it has. The comparison is done in long and only the final coin is cast to int.
+	 * The returned amount is never negative, so a seat with a negative coin, or a non-positive
+	 * boot, adds nothing to the pot.
+	 *
+	 * Examples with boot 100: coin 500 leaves 400 and returns 100; coin 80 leaves 0 and returns 80;
+	 * coin 100 leaves 0 and returns 100.
+	 */
+	private static long collectBoot(GameConfig config, int seat, long boot)
+	{
+		final long coin = (long) config.vector.get(seat).getCoin();
+		final long left = coin - boot < 0 ? 0 : coin - boot;
+		config.vector.get(seat).setCoin((int) left);
+		final long paid = coin - left;
+		return paid < 0 ? 0 : paid;
+	}
 }
